PassportSDK sends every passport request the same way: a bearer token from the client-credentials flow, a method, a path, an optional JSON body, and the answer read into a User. That logic is written twice today, once in getUserInfo and once in the POST helper, and the background task adds a third layer around both. Adding another endpoint, or changing how answers are read, means touching several copies. The request-sending and answer-parsing should live in one place, and each operation should only state its method, path and body. Callers must see no difference in behaviour.

Every operation in this class goes through a `Call<T>` whose `run(token)` builds one HTTP request. `getUserInfo` defines its own anonymous Call. It does a GET with no content type and no body, and reads the answer with `HttpJson.fromJson(..., new User())`. The private `post` helper defines a second anonymous Call that does the same thing for POST, with "application/json" and `body.toString()`, and casts the User to `T`. Then `call()` wraps whichever Call it gets in an AsyncTask that fetches the token and hands it over. So the bearer header, the HttpJson round trip, the `new User()` target and the unchecked cast are spread over two near-identical inner classes, plus a small abstract class that exists only to carry them.

The real difference between the two inner classes is the path and whether there is a body. I want a single `call(method, body, callback, path)` that does the whole request inside `doInBackground`. It fetches the token, picks the content type and content from the body (both null when the body is null), sends the request, and reads the answer into a User. The operations then only say what differs.

The path has one catch. For `getUserInfo` it contains `URLEncoder.encode(request.getUsername(), "UTF-8")`. The comment there says a null username must fail on the background thread so the failure reaches `onError`. If I built that path eagerly in `getUserInfo`, a null username would throw on the caller's thread instead, and that changes behaviour. So the path stays lazy. The old `Call<T>` becomes a small `Path` with a `build()` method that may throw, and `call()` invokes it inside the try block after `getAccessToken()`.

An alternative is to keep `Call<T>` and move the common HttpJson code into a concrete method on it. That still leaves each operation writing an anonymous subclass that deals with tokens and result types, which is the part I want gone. With `Path`, the POST helper's subclass just returns a fixed string, and `getUserInfo`'s subclass does only the encoding. `post` stays as a thin wrapper so that `createUser`, `sendMobileOtp` and `verifyMobileOtp` don't change at all.

Order and error paths need to stay the same. Before, `getAccessToken()` was evaluated as the argument to `run`, so it ran first, then the path encoding and the HTTP call. In the new task body the token is still fetched first, then the content, then `path.build()` as an argument to `HttpJson.call`. A failing token request still never sends the operation request, and any exception still ends up in `new ResponseWrapper<>(null, e)` and then `taskPostExecution`. `verifyMobileOtp` is untouched, so its JSON failure still throws on the caller's thread as its comment says. The `(T)` cast from User is the same unchecked cast `post` already made, so `sendMobileOtp`'s `IswCallback<Object>` still receives a User. I move that comment into `call()`, since the rule now applies to every request there.

Some examples with values. `getUserInfo` with username "a b" gives today a GET to "/passport/api/v1/users?username=a+b" with header "Bearer " plus the token, content type null and body null. Under the new code the body is null, so contentType and content are both null, and the same GET goes out. `createUser` today POSTs to "/passport/api/v1/users" with "application/json" and the user's JSON string. Under the new code the non-null body gives exactly those two values, and the fixed Path returns the same path. With a null username, both versions fetch the token first and then pass the NullPointerException from the encode to `onError`.

The file's header comment describes public methods wrapping their request in a Call that `call()` runs, which will no longer be accurate. I'll reword it to say each method names its method, path and body and `call()` sends them after fetching the token, keeping the two-requests and onError statements. The comment in `getUserInfo` also needs to say the path is built on the background thread after the token request.

A test should confirm what callers rely on, probably through the existing flow tests that run createUser, sendMobileOtp and verifyMobileOtp against the test server. It should also confirm that a GET carries no content type or body, and that a null username in `getUserInfo` reaches `onError` instead of throwing from the call site.

@@ -1,9 +1,10 @@
 /*
  * Runs wallet-account requests against the passport API in the background and reports to the
- * caller's callback on the main thread. Each public method wraps its HTTP request in a Call.
- * call() runs that Call on an AsyncTask that first fetches a fresh client-credentials token
- * through getAccessToken and then hands the token to the Call, so every operation makes two
- * requests. Any exception from either step, including a failed token request, goes to onError.
+ * caller's callback on the main thread. Each public method names the HTTP method, path and JSON
+ * body of its request, and call() sends it on an AsyncTask that first fetches a fresh
+ * client-credentials token through getAccessToken and then makes the request with it, so every
+ * operation makes two requests. Any exception from either step, including a failed token
+ * request, goes to onError.
  */
 package com.dalverel.sdk.payment.android;
 
@@ -33,13 +34,13 @@
     }
 
     public void getUserInfo(final UserInfoRequest request, IswCallback<User> callback) {
-        call(callback, new Call<User>() {
+        call("GET", null, callback, new Path() {
             @Override
-            User run(String token) throws Exception {
-                // The username must not be null for the encode. That exception is raised on the
-                // background thread, so it reaches onError like a server error.
-                String path = "/passport/api/v1/users?username=" + URLEncoder.encode(request.getUsername(), "UTF-8");
-                return HttpJson.fromJson(HttpJson.call("GET", path, "Bearer " + token, null, null), new User());
+            String build() throws Exception {
+                // The username must not be null for the encode. The path is built on the
+                // background thread after the token request, so that exception reaches onError
+                // like a server error.
+                return "/passport/api/v1/users?username=" + URLEncoder.encode(request.getUsername(), "UTF-8");
             }
         });
     }
@@ -71,27 +72,36 @@
         post("/passport/api/v1/users/otp/verify", body, callback);
     }
 
-    private <T> void post(final String path, final JSONObject body, IswCallback<T> callback) {
-        call(callback, new Call<T>() {
+    private <T> void post(final String path, JSONObject body, IswCallback<T> callback) {
+        call("POST", body, callback, new Path() {
             @Override
-            @SuppressWarnings("unchecked")
-            T run(String token) throws Exception {
-                // Every answer on these paths is read into a new User, whatever the callback's
-                // type, so sendMobileOtp's callback also gets a User.
-                return (T) HttpJson.fromJson(HttpJson.call("POST", path, "Bearer " + token, "application/json",
-                        body.toString()), new User());
+            String build() {
+                return path;
             }
         });
     }
 
-    private <T> void call(final IswCallback<T> callback, final Call<T> call) {
+    /**
+     * Sends one passport request with a fresh client token; a null body sends no content type
+     * and no content.
+     */
+    private <T> void call(final String method, final JSONObject body, final IswCallback<T> callback,
+            final Path path) {
         executeTask(null, new AsyncTask<Void, Void, ResponseWrapper>() {
             @Override
+            @SuppressWarnings("unchecked")
             protected ResponseWrapper doInBackground(Void... params) {
                 try {
-                    // The token request and then the call itself both run here, off the main
-                    // thread and in that order.
-                    return new ResponseWrapper<>(call.run(getAccessToken()), null);
+                    // The token request comes first; the path and the call itself follow, all
+                    // here off the main thread.
+                    String token = getAccessToken();
+                    String contentType = body == null ? null : "application/json";
+                    String content = body == null ? null : body.toString();
+                    // Every answer is read into a new User, whatever the callback's type, so
+                    // sendMobileOtp's callback also gets a User.
+                    T result = (T) HttpJson.fromJson(HttpJson.call(method, path.build(), "Bearer " + token,
+                            contentType, content), new User());
+                    return new ResponseWrapper<>(result, null);
                 } catch (Exception e) {
                     return new ResponseWrapper<>(null, e);
                 }
@@ -104,7 +114,7 @@
         });
     }
 
-    private abstract static class Call<T> {
-        abstract T run(String token) throws Exception;
+    private abstract static class Path {
+        abstract String build() throws Exception;
     }
 }
